The overlay-permission warning vanishes as soon as the user taps the settings button and the system overlay-permission screen opens. The fragment pops the back stack right away, before it knows whether anything was granted. A user who backs out of the system screen without switching the permission on comes back to an app with no warning at all.

The warning should stay up while the user is in the system screen. When they return, it should go away only if the overlay permission is now granted, and otherwise remain so they can try again or close it. This must also hold if the activity is recreated while the user is away. The wizard path should keep working as it does today.

The settings button's listener has two branches, chosen by `RemoteConfigHelper.shouldShowPermissionsWarning9(ctx)`. When that returns false, it starts `WizardActivity` with a `skip` extra and calls `dismiss()`. When it returns true, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package. It starts that intent, falling back to a chooser with `FLAG_ACTIVITY_NEW_TASK` if no activity handles it, and then calls `dismiss()` straight away. `dismiss()` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and swallows an `IllegalStateException`.

That second `dismiss()` is the weak spot. The fragment is gone before the user has even seen the system screen, so their choice there makes no difference to it. The remote config helper builds its answer on `!OverlayPermissionFragment.hasOverlayPermission(context)`, so this branch only runs when the overlay permission is missing. That is exactly the case where the warning is still relevant on return.

Take the concrete case. On an M-or-later device without the permission, with the warning enabled remotely, the user taps the button. Today the back stack is popped at once. The user presses back in the system screen without toggling anything and returns to a screen with no warning, although `hasOverlayPermission` is still false. Under the new behaviour the fragment is still there on return. It notices it was waiting on the system screen, finds `hasOverlayPermission` false, and stays visible. If the user did toggle the permission on, the same check finds true and the fragment dismisses itself, which is the outcome the old code assumed.

I considered just moving `dismiss()` to run when the fragment resumes. But the fragment resumes when it is first shown too. It can be shown while the overlay permission is already granted and only the accessibility service is missing: callers gate on `hasRequiredPermissions` above P, and that also requires `AccessibilityKeyService`. In that state the wizard branch is the one that applies. A bare overlay check on every resume would wrongly dismiss a warning that was just put up. So I keep a boolean, `awaitingOverlayGrant`, that is set only after the overlay screen has actually been started. `onResume()` acts only when that flag is set, and clears it first so the check runs once per trip to the settings screen.

The flag is set after the `try`/`catch` that starts the activity. If the direct intent and the chooser both fail to start, the exception leaves the listener before the flag is set. The fragment then does not wait on a screen that never opened. The chooser path is started through the fragment like the direct one, so returning from it also passes through `onResume()`.

While the user is in the system settings, the hosting activity is stopped and can be recreated, for example after a configuration change or when the process is reclaimed. A plain field would be lost, and the returning fragment would never re-check. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. The key is purely fragment-local state, so it touches no stored format anything else depends on. For the override I use `@NonNull` on the bundle to match the androidx signature, which needs the `androidx.annotation.NonNull` import beside the existing `Nullable` one.

The check on return also needs a context. The listener already falls back from `getContext()` to `CallRecorderApp.getAppContext()` when the fragment is detached, with a comment explaining why. Rather than repeat that in a second place, I move it into a small private `resolveContext()` helper. The comment becomes the helper's doc, and both the listener and the return check call it. The listener's behaviour is unchanged: it gets the same context it got before, in the same order of preference.

`dismiss()` now clears the flag before popping. Tapping the close button while a return is pending, or any other path to `dismiss()`, leaves no stale state behind if the fragment instance lingers, for instance when `popBackStack` throws and the exception is swallowed. Apart from that one assignment, the method is unchanged, and its existing doc about popping the entire back stack stays accurate.

The wizard branch is deliberately left alone. It still starts `WizardActivity` with `skip` set to 1 and dismisses immediately. The wizard presumably carries the user through the rest of the setup, and keeping the warning behind it would only put a stale screen under the wizard. The static `hasRequiredPermissions` and `hasOverlayPermission` helpers keep their signatures and results. Callers in the activity, the settings fragment, the private-calls fragment and the remote config helper still get exactly what they get today.

One thing still has to be checked in the hosting activity. It creates this fragment itself, and it probably re-evaluates `hasOverlayPermission` or `hasRequiredPermissions` when it resumes. Previously the fragment was always gone by then. Now it may still be on the stack when the permission was denied, and the activity should not add a second copy on top of it. If it does, it has to look for an existing instance first. That belongs to the activity, not this class.

The class header comment currently says either choice dismisses the fragment by popping the back stack. After this change that is only true of the wizard choice. I rewrite it to say the overlay choice waits for the user to return and dismisses only when the permission was granted. In the listener, a short comment at the point where the flag is set explains why there is no `dismiss()` there any more. The odd `activity.isFinishing()` call inside `dismiss()` has no effect, but it is unrelated to this behaviour, so I leave it.

A test, most naturally a Robolectric or instrumented fragment test, should pin down these cases:
- After a tap on the settings button with the remote check true, the fragment is still added.
- After pausing and resuming with the overlay permission still denied, it remains added and the flag is cleared.
- After resuming with the permission granted, the back stack is popped.
- A fragment first shown while the overlay permission is already granted is not dismissed on its initial resume.
- After the fragment is recreated from saved state with the flag set, the check still happens on resume.
- The wizard branch still pops the stack immediately and sends the `skip` extra.

@@ -2,8 +2,9 @@
  * Shows a permissions warning screen with close and settings buttons, and offers static checks for
  * the overlay permission and the accessibility service; on versions before M both checks report
  * granted. The settings button uses a remote config check to decide between opening the wizard
- * with a skip extra and opening the system overlay-permission screen. Either choice then dismisses
- * the fragment by popping the back stack.
+ * with a skip extra and opening the system overlay-permission screen. The wizard choice dismisses
+ * the fragment by popping the back stack right away. After the overlay-permission screen the
+ * fragment waits until the user comes back and only dismisses itself if the permission was granted.
  */
 package com.zenrelix.callrecorder;
 
@@ -21,11 +22,17 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class OverlayPermissionFragment extends Fragment {
+
+    private static final String STATE_AWAITING_OVERLAY_GRANT = "awaiting_overlay_grant";
+
+    /** Set while the system overlay-permission screen is open on behalf of this warning. */
+    private boolean awaitingOverlayGrant;
 
     /**
      * On M and above, both the overlay permission and the enabled accessibility service are needed
@@ -50,6 +57,14 @@
     public OverlayPermissionFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayGrant = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_GRANT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,11 +76,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingOverlayGrant) {
+            awaitingOverlayGrant = false;
+            onReturnedFromOverlaySettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_GRANT, awaitingOverlayGrant);
+    }
+
+    /**
+     * Runs once the user is back from the system overlay-permission screen. The warning only goes
+     * away when the permission was really granted; otherwise it stays so the user can try again or
+     * close it.
+     */
+    private void onReturnedFromOverlaySettings() {
+        if (hasOverlayPermission(resolveContext())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Falls back to the application context when the fragment is detached, so the remote config
+     * check and the package name still work.
+     */
+    private Context resolveContext() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            ctx = CallRecorderApp.getAppContext();
+        }
+        return ctx;
+    }
+
     /**
      * Passing null with POP_BACK_STACK_INCLUSIVE pops the entire back stack. An
      * IllegalStateException, such as from popping after state is saved, is ignored.
      */
     private void dismiss() {
+        awaitingOverlayGrant = false;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             try {
@@ -84,12 +138,7 @@
     View.OnClickListener settingsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Falls back to the application context when the fragment is detached, so the remote
-            // config check and the package name still work.
-            Context ctx = getContext();
-            if (ctx == null) {
-                ctx = CallRecorderApp.getAppContext();
-            }
+            Context ctx = resolveContext();
 
             if (!RemoteConfigHelper.shouldShowPermissionsWarning9(ctx)) {
                 Intent intent = new Intent(getActivity(), WizardActivity.class);
@@ -106,7 +155,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-                dismiss();
+                // The warning stays until the user comes back; onResume() then dismisses it only
+                // if the overlay permission was actually granted.
+                awaitingOverlayGrant = true;
             }
         }
     };
